The rule that picks the default wearer from the stored gender is written out twice in the item screen's view setup, once for missing wearer values and once for missing arguments. Keep it in one place so the two cases cannot drift apart, with the same wearer chosen as today.

When onCreateView settles the wearer, the same conditional appears twice. The first copy sits behind the elvis operator and runs when the value before it is null. The second sits in the `arguments ?: let` block and runs when the fragment has no arguments at all. Both compare `prefs?.gender` with `PlanResponse.GenderType.MAN.name` and give MEN on a match, WOMEN otherwise. Both cases matter: the main activity creates this fragment through `newInstance()` when it has no category or brand, and through factories with or without a wearer name otherwise. If someone adjusts one copy only, the default wearer would depend on how the screen was opened.

I put the rule into one private function, `wearerFromGender`, and let both branches call it. It reads `prefs` at the moment of the call, just as the present lines do, so the timing of the lookup does not move. I also considered pulling the whole wearer assignment out of the arguments block so that a single elvis covers both cases, but that re-indents the name mapping as well and touches more lines than the duplication deserves. While there, I turn `arguments ?: let` into a plain null check. The `let` there ignores its receiver and its result, and needs a comment just to explain that.

With a stored gender equal to the MAN name and no arguments, the present lines give MEN, and so does the new call. With arguments whose wearer value is null and a null gender, the comparison is false and both versions give WOMEN. An unrecognised wearer name still ends in the `else` branch of the `when` as WOMEN, so the elvis side is never reached and the stored gender plays no part.

A test should pin down those combinations: no arguments and a null wearer value, each with the MAN gender, another gender and none, plus an unrecognised name together with the MAN gender, which must stay WOMEN.

@@ -362,6 +362,13 @@
         refineCount.text = filterCount.toString()
     }
 
+    /**
+     * The default wearer: MEN if the stored gender equals the MAN name, otherwise WOMEN. A missing
+     * prefs or gender therefore gives WOMEN.
+     */
+    private fun wearerFromGender(): WearerType =
+        if (prefs?.gender == PlanResponse.GenderType.MAN.name) WearerType.MEN else WearerType.WOMEN
+
     fun hideSortOverlay() {
         sortSelectLayout.visibility = View.GONE
         overlay.visibility = View.GONE
@@ -541,21 +548,12 @@
                     WearerType.WOMEN.name -> WearerType.WOMEN
                     else -> WearerType.WOMEN
                 }
-            } ?: if (prefs?.gender == PlanResponse.GenderType.MAN.name) {
-                WearerType.MEN
-            } else {
-                WearerType.WOMEN
-            }
-        }
-
-        // The let runs on the fragment itself only when there are no arguments, and applies the
-        // same gender fallback.
-        arguments ?: let {
-            wearer = if (prefs?.gender == PlanResponse.GenderType.MAN.name) {
-                WearerType.MEN
-            } else {
-                WearerType.WOMEN
-            }
+            } ?: wearerFromGender()
+        }
+
+        // Without arguments, the same gender fallback applies.
+        if (arguments == null) {
+            wearer = wearerFromGender()
         }
 
         // The switch reflects the stored color flag, which is true when prefs is missing.
